When the required goods attributes come back, the presenter only uses them to switch the refreshing indicator, and then throws them away. A screen that needs to know which attributes a goods item requires has no way to get them. Callers should be able to receive the parsed attribute result if they ask for it. Screens that do not ask should behave exactly as they do today.

Today `handleResult` sends `HTTP_GOODS_REQUIRED_ATTRIBUTE` results to `loadGoodsAttribute`. That method parses the result into a `ModelGoodsAttribute`. Its `onResult` looks only at whether `model.data` is empty. It calls `setRefreshing(false)` when the list is empty and `setRefreshing(true)` otherwise. Nothing else uses `model`. The comment there even says the attribute data is never shown. So a fragment that sends the attribute request gets an indicator change and nothing it can build a form or a check from. The category path is different: it hands `model.cat_list` to `showItems`.

One option is to widen `RefreshView` with a method for attributes. That interface is shared by every refreshable screen, though, so each implementer would have to add a method it does not need. The generic `showItems` is already used for categories here, so routing attributes through it would mix two kinds of item in one list. A small optional listener owned by the presenter is the narrowest fix. I will declare a nested `OnAttributesLoadedListener` that takes the whole `ModelGoodsAttribute`, plus a setter that stores it in a field that starts out null. The listener gets the whole model rather than `model.data` so the caller sees exactly what the parser produced, and I don't have to commit to an element type here.

The call goes after the indicator has been set, inside the existing `isViewAttached()` check. That way a detached screen is not notified, which matches how every other callback in this file behaves. A null check keeps current callers unchanged: the category fragment only creates the presenter, calls `handleResult` and uses `getManager()`, so with no listener set nothing differs for it. The listener is called for empty results too, so a caller can tell "no attributes required" apart from "no answer yet". The failure path in `onMessage` stays as it is and does not call the listener: it still shows the toast and turns refreshing off. I also need to fix the class header, which says attribute results only switch the indicator, and reword the inline comment about the data never being shown.

Here are two examples. First, a parsed result whose `data` holds two attributes, with a listener set and the view attached. Today the view gets `setRefreshing(true)` and that is all. With the change, the view still gets `setRefreshing(true)`, and then the listener receives the model with its two-element `data`. Second, a result whose `data` is empty. The view gets `setRefreshing(false)` both before and after the change, and the listener is now called with that empty model.

A test should pin down four things. The listener runs after the indicator call, for both empty and non-empty data. It does not run when the view is detached. It does not run on the `onMessage` path. With no listener set, the view calls are exactly the same as before.

@@ -2,8 +2,9 @@
  * Handles two response kinds for a refreshable view: the goods category list and the goods
  * required-attribute list. handleResult sends HTTP_CATEGORY and HTTP_GOODS_REQUIRED_ATTRIBUTE
  * results to separate parsers on the shared OrderResponseHandler and ignores other actions.
- * Category results fill the list as a single unpaged page, while attribute results only switch the
- * refreshing indicator. Every view call requires an attached view.
+ * Category results fill the list as a single unpaged page, while attribute results switch the
+ * refreshing indicator and are handed to an optional attribute listener. Every view call requires
+ * an attached view.
  */
 package com.quatevex.yishopseller.order;
 
@@ -23,6 +24,18 @@
      */
     private TradeRequests manager;
     private OrderResponseHandler api;
+    /**
+     * Optional receiver of parsed required-attribute results; null when nobody listens.
+     */
+    private OnAttributesLoadedListener attributesListener;
+
+    public interface OnAttributesLoadedListener {
+        void onAttributesLoaded(ModelGoodsAttribute model);
+    }
+
+    public void setOnAttributesLoadedListener(OnAttributesLoadedListener listener) {
+        this.attributesListener = listener;
+    }
 
     public CategoryAttributePresenter(){
         this.manager = TradeRequests.getInstance();
@@ -49,12 +62,16 @@
             @Override
             public void onResult(ModelGoodsAttribute model) {
                 if (isViewAttached()) {
-                    // The attribute data itself is never shown here. Its presence only decides the
+                    // The view never shows the attribute data. Its presence decides the
                     // indicator: true when at least one attribute came back, false when none did.
                     if (AppUtils.isEmptyList(model.data) || model.data.size() <= 0) {
                         getView().setRefreshing(false);
                     } else {
                         getView().setRefreshing(true);
+                    }
+                    // The parsed model, empty or not, goes to the listener if one is set.
+                    if (attributesListener != null) {
+                        attributesListener.onAttributesLoaded(model);
                     }
                 }
             }
